Renewal notifications offer only a collapsed content line, so a long vehicle nickname or message can be cut off before the driver reads the outcome. Let people expand the notification and read the whole message, on every Android version the service handles, with the collapsed look unchanged.

Both builders hand the formatted message to setContentText and nothing else. That field feeds the collapsed row, which the platform normally keeps to a single line and ellipsizes. With no style on the builder, expanding the notification has no longer body to show. The message includes carNickName, probably chosen by the user, so its length is not under our control. On the channel branch a large icon takes up some of the width as well.

NotificationCompat already has the right tool: BigTextStyle, whose bigText supplies the body for the expanded view while the content text keeps serving the collapsed one. Shortening the message or trimming the nickname would lose information, and the nickname tells the driver which vehicle is meant. The two branches configure separate builders, so each needs the style. I format the text once per branch into a local and pass the same value to both calls, so the collapsed and expanded wording cannot drift apart. Merging the two builders would be a larger rework than this needs.

Take a msgDescription of "Renewal for %s is complete" and a nickname of "Dad's old white delivery van". Today the content text is "Renewal for Dad's old white delivery van is complete" and no big text exists, so a narrow screen can drop the ending. Afterwards the content text is the same string, and the big text carries it too. With the nickname "Van", both fields hold "Renewal for Van is complete", which fits on one line anyway, so expanding it adds little.

The title is untouched, and I leave the big content title unset so the expanded view falls back to msgTitle. Auto-cancel and the icons keep their present settings. A test should post a notification with a long nickname and check that the big text extra equals the full formatted message and that the content text extra still holds the same string. It should do this once on an SDK level at or above O and once below, because the branches are built separately.

@@ -147,11 +147,12 @@
                 notificationChannel?.let { notificationManager?.createNotificationChannel(it) }
             }
 
+            val notificationText = String.format(msgDescription, carNickName)
             builder.setContentTitle(msgTitle)
                 .setSmallIcon(R.mipmap.ic_notification)
-                .setContentText(
-                    String.format(msgDescription, carNickName)
-                )
+                .setContentText(notificationText)
+                // The collapsed row may cut the text short, so the expanded view carries all of it.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
                 .setAutoCancel(true).setLargeIcon(
                 BitmapFactory.decodeResource(
                     this.resources,
@@ -164,11 +165,12 @@
             notificationManager!!.notify(0, notification)
         } else {
             // Before O there are no channels, so sound and colour are set on the builder itself.
+            val notificationText = String.format(msgDescription, carNickName)
             val builder = NotificationCompat.Builder(this)
                 .setContentTitle(msgTitle)
-                .setContentText(
-                    String.format(msgDescription, carNickName)
-                )
+                .setContentText(notificationText)
+                // Same expandable text as on O and later.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(baseContext, R.color.colorPrimary))
                 .setDefaults(Notification.DEFAULT_ALL)
